The code that writes the QueryCondition part of the recording query is hard to read and risky to extend. It is one long run of startTag/text/endTag triples, deeply nested inside getRequestData. The element name is typed twice in every triple, and the recTypes loop is buried in the middle. The special store-device value 57 appears as a bare number. I want this serialization reorganised so each element is written once, in one obvious place, and adding a query field is a one-line change. The XML sent to the server must stay byte-for-byte the same, and nothing may change for callers.

Today getRequestData does everything in one method. After the parameter check it opens the serializer, writes MagMessage and the shared header, then opens Params. Then it writes the whole QueryCondition inline. Each element (cameraindexcode, netzone, beginTime, endTime, the optional storeDeviceType, and each recType) is three calls: startTag with the name, text with the value, and endTag with the same name again. All of it sits sixteen spaces deep inside an else branch inside a try. The only way to see which elements the query carries, and in which order, is to read past the repetition.

The repetition is more than a matter of looks. An element name is typed twice in each triple, and the server matches on those names. A typo in just one of the two would make the serializer throw, and getRequestData would return null. The compiler cannot catch it, and nothing at the call site makes it obvious. insertXMLRequestExplain repeats the same three-call pattern for Command.

The literal 57 is a second weak spot. It decides whether storeDeviceType appears at all. It shows up as a bare number in the condition, and its meaning lives only in comments. A named constant makes the rule readable where it is applied.

My plan is to move the whole QueryCondition block out of getRequestData into a private method, writeQueryCondition. It opens QueryCondition, writes each child, and closes it. The recTypes list goes into its own private method, writeRecTypes, because it is the only part with a loop. Both rest on one small private static helper, writeTextElement. It takes the serializer, a name and a text, and performs exactly the startTag, text, endTag sequence the old code spelled out by hand. In getRequestData the QueryCondition block shrinks to a single call between the existing Params start and end tags. The Command element in insertXMLRequestExplain uses the same helper. The value 57 becomes STORE_DEVICE_SAVE_TYPE, declared next to TAG.

I keep the helper private to this class and do not push it up into Request. Request is shared with NcgRequest, which builds its body the same way, so a protected helper in the base class is tempting. But that means editing a class other requests depend on, and I would first have to check how NcgRequest and the base header code use the serializer. The pressing problem is local, so the helpers stay here. Lifting writeTextElement later is easy, because it is static and uses only its parameters.

I also considered rewriting getRequestData end to end, including the parameter check, the declaration prefix and the final logging. Those parts are short and already clear. Touching them would only risk changing log texts or the null-return behaviour that the class documentation promises. The noisy part is the QueryCondition block, so that is the only part that moves.

The new methods declare the same three exceptions that insertXMLRequestExplain already declares: IllegalArgumentException, IllegalStateException and IOException. writeQueryCondition is called at exactly the spot where the inline block stood, so whatever handling getRequestData applies to a failure there applies unchanged. The method still returns null on failure and does not gain a new failure mode.

The output must be identical, and I check this element by element. The helper makes the same serializer calls, with the same arguments, in the same order, so the serializer sees an identical call sequence and must emit identical text. cameraindexcode still gets cameraIndexCode. netzone still gets Integer.toString(0), and the comment saying it is always 0 moves with it. beginTime and endTime still use toString(true). storeDeviceType is still written only when saveType equals 57, with the text "" + saveType, and the if still sits between endTime and recTypes. The comment on the saveType field says the value is written only when it equals 57, and that stays true.

Take cameraIndexCode "c1", recordType "1,2" and saveType 57. Today the QueryCondition comes out as cameraindexcode c1, netzone 0, the two times, storeDeviceType 57, then recTypes containing recType 1 and recType 2. The new methods write exactly these elements, in the same order. With saveType 0 instead, neither version writes storeDeviceType, and the recTypes follow endTime directly.

An input made only of commas parses to an empty list. The old loop then ran zero times and left an empty recTypes element. writeRecTypes keeps the start and end tags outside the loop, so an empty list still yields the same empty recTypes element.

A null list never reached the old loop, because the call sits exactly where that loop sat, after the check that handles it. The new code keeps the same position, so writeRecTypes only sees a list the old loop would have seen. I note in its comment that callers must have validated first. The same reasoning covers cameraIndexCode, beginTime and endTime inside writeQueryCondition: they were dereferenced at this point before and are dereferenced at this point now.

Callers see no difference. The constructor signature, getRequestAddr, the address suffix and the fields are untouched. The one construction site, in the model that builds a VrmRequest from the admin address, camera id, times, record type string and playback save type, keeps compiling and keeps getting the same body. Every new member is private, so no other class can start depending on it. NcgRequest, which reuses the same TAG text, is unaffected.

A test should pin the exact body string for a few inputs before and after the change. These are "1,2" with saveType 57, the same with saveType 0, and ",," to cover the empty recTypes element. Each should also have Command 0 in the header section. Because the serializer behaviour is deterministic, string equality is the right check. A null or malformed record type string should still make getRequestData return null, and an empty server head should still give an empty address.

@@ -23,6 +23,10 @@
 
 public class VrmRequest extends Request {
     private static final String TAG = "VrmRequest";
+    /**
+     * The only saveType value that is written into the query, as storeDeviceType.
+     */
+    private static final int STORE_DEVICE_SAVE_TYPE = 57;
     private String serverHead;
     private String cameraIndexCode;
     private ABS_TIME beginTime;
@@ -65,49 +69,7 @@
                 insertXMLRequestExplain(xmlSerializer);
 
                 xmlSerializer.startTag(null, "Params");
-                xmlSerializer.startTag(null, "QueryCondition");
-                xmlSerializer.startTag(null, "cameraindexcode");
-                xmlSerializer.text(cameraIndexCode);
-                xmlSerializer.endTag(null, "cameraindexcode");
-
-                xmlSerializer.startTag(null, "netzone");
-                // netzone is always sent as 0.
-                xmlSerializer.text(Integer.toString(0));
-                xmlSerializer.endTag(null, "netzone");
-
-                xmlSerializer.startTag(null, "beginTime");
-                // The times are written with ABS_TIME.toString(true), so their text form depends
-                // on that class.
-                xmlSerializer.text(beginTime.toString(true));
-                xmlSerializer.endTag(null, "beginTime");
-
-                xmlSerializer.startTag(null, "endTime");
-                xmlSerializer.text(endTime.toString(true));
-                xmlSerializer.endTag(null, "endTime");
-
-                // storeDeviceType appears only when saveType is 57; for any other saveType the
-                // element is omitted entirely.
-                if (57 == saveType)
-                {
-                    xmlSerializer.startTag(null, "storeDeviceType");
-                    xmlSerializer.text(""+saveType);
-                    xmlSerializer.endTag(null, "storeDeviceType");
-                }
-
-                // One recType child is written per parsed value, in input order. For "1,2" the
-                // result is <recTypes><recType>1</recType><recType>2</recType></recTypes>. An
-                // input of only commas parses to an empty list, which gives an empty recTypes
-                // element.
-                xmlSerializer.startTag(null, "recTypes");
-                for (Integer type :
-                        recordType) {
-                    xmlSerializer.startTag(null, "recType");
-                    xmlSerializer.text(Integer.toString(type));
-                    xmlSerializer.endTag(null, "recType");
-                }
-                xmlSerializer.endTag(null, "recTypes");
-
-                xmlSerializer.endTag(null, "QueryCondition");
+                writeQueryCondition(xmlSerializer);
 
                 xmlSerializer.endTag(null, "Params");
 
@@ -146,13 +108,56 @@
         return requestUrl;
     }
 
+    /**
+     * Writes the QueryCondition element: camera, netzone, times, the optional storeDeviceType and
+     * the recTypes list, in that order. Callers must have validated the parameters first.
+     */
+    private void writeQueryCondition(XmlSerializer xmlSerializer) throws IllegalArgumentException, IllegalStateException, IOException {
+        xmlSerializer.startTag(null, "QueryCondition");
+        writeTextElement(xmlSerializer, "cameraindexcode", cameraIndexCode);
+        // netzone is always sent as 0.
+        writeTextElement(xmlSerializer, "netzone", Integer.toString(0));
+        // The times are written with ABS_TIME.toString(true), so their text form depends on that
+        // class.
+        writeTextElement(xmlSerializer, "beginTime", beginTime.toString(true));
+        writeTextElement(xmlSerializer, "endTime", endTime.toString(true));
+        // storeDeviceType appears only when saveType is 57; for any other saveType the element is
+        // omitted entirely.
+        if (STORE_DEVICE_SAVE_TYPE == saveType)
+        {
+            writeTextElement(xmlSerializer, "storeDeviceType", "" + saveType);
+        }
+        writeRecTypes(xmlSerializer);
+        xmlSerializer.endTag(null, "QueryCondition");
+    }
+
+    /**
+     * One recType child is written per parsed value, in input order. For "1,2" the result is
+     * <recTypes><recType>1</recType><recType>2</recType></recTypes>. An input of only commas
+     * parses to an empty list, which gives an empty recTypes element.
+     */
+    private void writeRecTypes(XmlSerializer xmlSerializer) throws IllegalArgumentException, IllegalStateException, IOException {
+        xmlSerializer.startTag(null, "recTypes");
+        for (Integer type : recordType) {
+            writeTextElement(xmlSerializer, "recType", Integer.toString(type));
+        }
+        xmlSerializer.endTag(null, "recTypes");
+    }
+
     @Override
     protected void insertXMLRequestExplain(XmlSerializer xmlSerializer) throws IllegalArgumentException, IllegalStateException,IOException{
         // Shared header first, then Command 0; NcgRequest uses the same layout with Command 10.
         super.insertXMLRequestExplain(xmlSerializer);
 
-        xmlSerializer.startTag(null, "Command");
-        xmlSerializer.text("0");
-        xmlSerializer.endTag(null, "Command");
+        writeTextElement(xmlSerializer, "Command", "0");
+    }
+
+    /**
+     * Writes one element holding only text, as startTag, text and endTag with the same name.
+     */
+    private static void writeTextElement(XmlSerializer xmlSerializer, String name, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+        xmlSerializer.startTag(null, name);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag(null, name);
     }
 }
